A timeline card view that is set up a second time keeps traces of the card it showed before. Custom colours and font sizes survive when the next card has none, an old photo stays when the next card has no picture, and the old video player is never released when one video card follows another. Setting up a view should always give the same result as setting up a fresh one, for both ordinary cards and card-array cards. The two setup paths should share their common steps, so that they cannot drift apart.

The view has two public entry points, setupBaseTimelineElement and setupCardArrayTimelineElement. The second carries its own copy of the sizing, colour, title, subtitle, icon and tap indicator steps, and its opening comment says that these steps follow the first method. Only the video and the still background come from a different source. Any correction to the common steps therefore has to be written twice today, so I want to settle the structure together with the stale state.

The stale state comes from values that are applied only when the card supplies them. In the card-array copy, setCardBackgroundColor runs only if backgroundColor is non-empty, setTextColor only if titleColor is non-empty, and textSize is assigned only if fontSize is non-empty. None of these conditions has an else branch. The text and gradient visibility do have one, so a missing title is handled while a missing title colour is not.

Take a first card with titleColor "#FF0000" and fontSize "22", followed on the same view by a card that has a title but neither of those values. Under the present lines the second title is drawn in red at 22 sp, although nothing in the second card asks for it. Under the new lines resetCardStyle runs first, so the second title gets the colour and size that the cell had straight after inflation. The first card still ends up red at 22 sp, because its own values are applied after the reset.

The defaults have to come from somewhere. I could write constants for them, but these would duplicate the cell's XML and go wrong as soon as somebody restyles it. Reading them from the inflated views in init is safer, because init runs from every constructor and no card has been applied at that point. The TextView getter for textSize returns pixels while its setter takes sp, so the reset has to use setTextSize with COMPLEX_UNIT_PX. On a screen where 1 sp is 2 px, feeding a default of 32 px back through the plain setter would give 64 px.

I also considered adding an else branch to every condition. That spreads the reset over five places, and the next optional style is likely to be added without one. A single reset at the start of applyCardLayout keeps the rule in one method and leaves the code that applies the card's values as it is. Both passes happen in the same call on the main thread, so the intermediate defaults are never drawn.

The player has a similar gap with a higher cost. Both methods call release and clear exoplayerView only in the branch without video. When a video card follows a video card, the field is simply overwritten with a new VideoView, and the old one is dropped without release. The attach and detach hooks then act only on the new player, so nothing in this class can pause the old one any more. It probably keeps its decoder and buffers until something else cleans it up.

Take a first card with videoPreviewUrl "a.mp4" and a second with "b.mp4". Today the second setup creates a player for "b.mp4" and never releases the one for "a.mp4". With releasePlayer called ahead of the branch, the first player is released, the field becomes null, and only then is the second VideoView initialised on layout.playerView. The order matters because both players use the same playerView: a release that came later might detach the view from the new player. For cards without video the result is the same as now.

The still background needs more care. In setUpBackground, a card with no matching asset and an empty photoUrl loads nothing at all, yet showVideoPlayer then makes backgroundImageView visible. The picture of the earlier card therefore appears under the new title. The same happens when reading a bundled asset throws, because the exception is printed and the method returns. I add clearBackground for these cases, and also for a photo load that throws.

Clearing at the start of every setup would be simpler, but it has a visible price. If loadImage delivers its result asynchronously, which is probably the case, setting up the same card again would flash an empty background. I therefore clear only when no picture is going to be loaded, when loading has thrown, or just before a static drawable is set, where the replacement follows immediately. A card with a photoUrl keeps the old picture until the new one arrives, as it does today.

The clearing itself goes through Glide as well as setImageDrawable, because bundled GIFs are loaded by Glide into the same image view. A GIF request that is still running could otherwise finish after the next card has been set up and cover it. Glide.with can throw if the activity is already destroyed, so that call sits in a try block that prints the exception, like the other image code here, and the drawable is still reset afterwards. I restore the drawable captured at inflation, so a source set in the XML would survive too.

The card-array path passes standaloneCard?.photoUrl to loadImage even when it is null. What the cache manager does with a null URL has to be checked there, so I keep the call and only clear the image first when the URL is null or empty. This way any handling that loadImage has for null still applies. The path still has no bundled-asset lookup and no try block, since neither is part of this problem.

The icon has one small leftover as well. When headlineIcon is set and loadImage throws, VISIBLE is not assigned, but an icon left visible by the earlier card stays on screen. Hiding it before the try block closes that case, and a successful call shows it again in the same pass. This lives in applyCardIcons, which both entry points now call.

I leave the two initialize calls in their own public methods. They differ in the URL and the campaign id they pass, and moving them into one method would only add parameters for little gain. Both public signatures, the class name and the constructors stay the same, which matters because the data-binding classes refer to TimelineBaseElementView by type. A colour string that Color.parseColor rejects, or a font size that is not a number, still throws as it does now. The empty alignment and font checks in the card-array copy go away with the copy, and they did nothing.

Tests should set up one view twice and compare it with a fresh view that received only the second card. The useful pairs are a styled card followed by a plain one, a photo card followed by one with neither photo nor asset, and a card with an icon followed by one whose icon load throws. For video, a test should check that the first VideoView is released exactly once when a second video card arrives. Each pair should run through both entry points where it applies, because the shared behaviour is the point of the change.

@@ -6,14 +6,17 @@
  * setupBaseTimelineElement the video and background come from the card's aspects, with a bundled
  * asset taking precedence. In setupCardArrayTimelineElement they come from a StandaloneItem
  * instead. The VideoView built during setup is kept in a field so that attaching to or detaching
- * from a window plays or pauses it.
+ * from a window plays or pauses it. A view can be set up any number of times: every setup call
+ * starts from the inflated defaults and releases the player of the card shown before.
  */
 package com.daldalor.fan_engine.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -53,6 +56,18 @@
     private var exoplayerView: VideoView? = null
 
     /**
+     * The look of the cell right after inflation, before any card is applied. resetCardStyle and
+     * clearBackground go back to these values, so that nothing carries over from one card to the
+     * next. The text sizes are in pixels, as the TextView getter returns them.
+     */
+    private lateinit var defaultCardColor: ColorStateList
+    private lateinit var defaultTitleColors: ColorStateList
+    private lateinit var defaultSubtitleColors: ColorStateList
+    private var defaultTitleSize = 0f
+    private var defaultSubtitleSize = 0f
+    private var defaultBackground: Drawable? = null
+
+    /**
      * Each constructor forwards to the matching LinearLayout constructor and then inflates the
      * cell, so views built in code and views built from XML get the same children.
      */
@@ -85,6 +100,14 @@
             true
         )
 
+        // Read here because no card has touched the cell yet.
+        defaultCardColor = layout.mainLayout.cardBackgroundColor
+        defaultTitleColors = layout.titleTextView.textColors
+        defaultSubtitleColors = layout.subtitleTextView.textColors
+        defaultTitleSize = layout.titleTextView.textSize
+        defaultSubtitleSize = layout.subtitleTextView.textSize
+        defaultBackground = layout.backgroundImageView.drawable
+
     }
 
     /**
@@ -94,113 +117,11 @@
     fun setupBaseTimelineElement(timelineId: String?, element: TimelineCard) {
         // Stored first because every following step reads the card through timelineElement.
         timelineElement = element
-        // Sizes come from the display metrics of FanEngine's context, so the card follows the full
-        // screen width and not this view's measured width.
-        val metrics = FanEngine.getContext().resources.displayMetrics
-
-        // set the aspect ratio first
-        val aspectRatio = ElementAspectRatio.getNumericalValue(
-            timelineElement.aspects.aspectRatio,
-            ElementAspectRatio.SIXTEEN_BY_NINE.ratio
-        )
-
-        // Height is the display width times the ratio, truncated by toInt. For example, a width of
-        // 1080 px and a ratio of 0.5625 give 607 px. The SIXTEEN_BY_NINE ratio is passed to
-        // getNumericalValue as its fallback argument.
-        layout.backgroundImageView.layoutParams = ConstraintLayout.LayoutParams(
-            metrics.widthPixels,
-            (metrics.widthPixels * aspectRatio).toInt()
-        )
-
-        // The player gets exactly the same size as the background image, so switching between them
-        // in showVideoPlayer leaves the card's height unchanged.
-        layout.playerView.layoutParams = ConstraintLayout.LayoutParams(
-            metrics.widthPixels,
-            (metrics.widthPixels * aspectRatio).toInt()
-        )
-
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-        // nothing here catches it, so such a value ends setup at this point. The same holds for
-        // the title and subtitle colours.
-        if (!timelineElement.backgroundColor.isNullOrEmpty()) {
-            layout.mainLayout.setCardBackgroundColor(
-                Color.parseColor(
-                    timelineElement.backgroundColor
-                )
-            )
-        }
-
-        // Check for title
-        if (!timelineElement.title.isNullOrEmpty()) {
-            // The gradient and title are shown together, and the else branch hides both, so a view
-            // set up again for a card without a title does not keep the earlier title visible.
-            layout.gradientLayer.visibility = View.VISIBLE
-            layout.titleTextView.visibility = View.VISIBLE
-            layout.titleTextView.text = element.title
-            if (timelineElement.titleColor.isNullOrEmpty().not()) {
-                layout.titleTextView.setTextColor(Color.parseColor(timelineElement.titleColor))
-            }
-
-            // Check for aspects title
-
-            timelineElement.aspects.title?.let {
-                if (it.fontSize.isNullOrEmpty().not()) {
-                    // fontSize must parse as a number, or toFloat throws NumberFormatException.
-                    // The Kotlin textSize setter treats the value as scaled pixels (sp).
-                    layout.titleTextView.textSize = it.fontSize!!.toFloat()
-                }
-
-                if (it.alignment.isNotEmpty()) {
-                    // alignment is not applied
-                }
-
-                if (it.font != "Default") {
-                    // custom fonts are not applied
-                }
-            }
-        }else{
-            layout.gradientLayer.visibility = View.GONE
-            layout.titleTextView.visibility = View.GONE
-        }
-
-        // Check for subtitle
-        if (!timelineElement.subtitle.isNullOrEmpty()) {
-
-            // Mirrors the title step: the subtitle gradient and text are shown together here and
-            // hidden together in the else branch.
-            layout.subGradientLayer.visibility = View.VISIBLE
-            layout.subtitleTextView.visibility = View.VISIBLE
-            layout.subtitleTextView.text = timelineElement.subtitle
-            layout.subtitleTextView.visibility = View.VISIBLE
-            if (timelineElement.subtitleColor.isNullOrEmpty().not()) {
-                layout.subtitleTextView.setTextColor(
-                    Color.parseColor(
-                        timelineElement.subtitleColor
-                    )
-                )
-            }
-
-            // Check for aspects subtitle
-            timelineElement.aspects.subtitle?.let {
-                if (it.fontSize.isNullOrEmpty().not()) {
-                    // Same parsing rule as the title font size: a non-numeric string throws, and
-                    // the value is applied in sp.
-                    layout.subtitleTextView.textSize = it.fontSize!!.toFloat()
-                }
-
-                if (it.alignment.isNotEmpty()) {
-                    // alignment is not applied
-                }
-
-                if (it.font != "Default") {
-                    // custom fonts are not applied
-                }
-            }
-        }else{
-            layout.subGradientLayer.visibility = View.GONE
-            layout.subtitleTextView.visibility = View.GONE
-        }
-
+        applyCardLayout()
+
+        // Released before the branch, so a video card that follows a video card does not leave
+        // the earlier player behind.
+        releasePlayer()
 
         // Set up for video view and background
         val hasVideo = timelineElement.aspects.videoPreviewUrl.isNullOrEmpty().not()
@@ -219,12 +140,7 @@
                     sponsorCampaignId = timelineElement.aspects.sponsorCampaignId
                 )
             }
-
         } else {
-            // Releasing and clearing the previous player stops the attach and detach hooks from
-            // acting on a video that no longer belongs to this card.
-            exoplayerView?.release()
-            exoplayerView = null
             // Only the non-video branch loads a background, so a video card leaves the hidden
             // background image as it was.
             setUpBackground(timelineElement)
@@ -233,9 +149,132 @@
         // Runs after either branch, so exactly one of the player and the background image ends up
         // visible.
         showVideoPlayer(hasVideo)
-
+        applyCardIcons()
+    }
+
+    /**
+     * Sizes the card and applies its colours, title and subtitle. Both setup methods call this
+     * right after storing the card in timelineElement.
+     */
+    private fun applyCardLayout() {
+        resetCardStyle()
+
+        // Sizes come from the display metrics of FanEngine's context, so the card follows the full
+        // screen width and not this view's measured width.
+        val metrics = FanEngine.getContext().resources.displayMetrics
+
+        // set the aspect ratio first
+        val aspectRatio = ElementAspectRatio.getNumericalValue(
+            timelineElement.aspects.aspectRatio,
+            ElementAspectRatio.SIXTEEN_BY_NINE.ratio
+        )
+
+        // Height is the display width times the ratio, truncated by toInt. For example, a width of
+        // 1080 px and a ratio of 0.5625 give 607 px. The SIXTEEN_BY_NINE ratio is passed to
+        // getNumericalValue as its fallback argument.
+        layout.backgroundImageView.layoutParams = ConstraintLayout.LayoutParams(
+            metrics.widthPixels,
+            (metrics.widthPixels * aspectRatio).toInt()
+        )
+
+        // The player gets exactly the same size as the background image, so switching between them
+        // in showVideoPlayer leaves the card's height unchanged.
+        layout.playerView.layoutParams = ConstraintLayout.LayoutParams(
+            metrics.widthPixels,
+            (metrics.widthPixels * aspectRatio).toInt()
+        )
+
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
+        // nothing here catches it, so such a value ends setup at this point. The same holds for
+        // the title and subtitle colours.
+        if (!timelineElement.backgroundColor.isNullOrEmpty()) {
+            layout.mainLayout.setCardBackgroundColor(
+                Color.parseColor(
+                    timelineElement.backgroundColor
+                )
+            )
+        }
+
+        // Check for title
+        if (!timelineElement.title.isNullOrEmpty()) {
+            // The gradient and title are shown together, and the else branch hides both, so a view
+            // set up again for a card without a title does not keep the earlier title visible.
+            layout.gradientLayer.visibility = View.VISIBLE
+            layout.titleTextView.visibility = View.VISIBLE
+            layout.titleTextView.text = timelineElement.title
+            if (timelineElement.titleColor.isNullOrEmpty().not()) {
+                layout.titleTextView.setTextColor(Color.parseColor(timelineElement.titleColor))
+            }
+
+            // Check for aspects title
+
+            timelineElement.aspects.title?.let {
+                if (it.fontSize.isNullOrEmpty().not()) {
+                    // fontSize must parse as a number, or toFloat throws NumberFormatException.
+                    // The Kotlin textSize setter treats the value as scaled pixels (sp).
+                    layout.titleTextView.textSize = it.fontSize!!.toFloat()
+                }
+
+                if (it.alignment.isNotEmpty()) {
+                    // alignment is not applied
+                }
+
+                if (it.font != "Default") {
+                    // custom fonts are not applied
+                }
+            }
+        }else{
+            layout.gradientLayer.visibility = View.GONE
+            layout.titleTextView.visibility = View.GONE
+        }
+
+        // Check for subtitle
+        if (!timelineElement.subtitle.isNullOrEmpty()) {
+
+            // Mirrors the title step: the subtitle gradient and text are shown together here and
+            // hidden together in the else branch.
+            layout.subGradientLayer.visibility = View.VISIBLE
+            layout.subtitleTextView.visibility = View.VISIBLE
+            layout.subtitleTextView.text = timelineElement.subtitle
+            layout.subtitleTextView.visibility = View.VISIBLE
+            if (timelineElement.subtitleColor.isNullOrEmpty().not()) {
+                layout.subtitleTextView.setTextColor(
+                    Color.parseColor(
+                        timelineElement.subtitleColor
+                    )
+                )
+            }
+
+            // Check for aspects subtitle
+            timelineElement.aspects.subtitle?.let {
+                if (it.fontSize.isNullOrEmpty().not()) {
+                    // Same parsing rule as the title font size: a non-numeric string throws, and
+                    // the value is applied in sp.
+                    layout.subtitleTextView.textSize = it.fontSize!!.toFloat()
+                }
+
+                if (it.alignment.isNotEmpty()) {
+                    // alignment is not applied
+                }
+
+                if (it.font != "Default") {
+                    // custom fonts are not applied
+                }
+            }
+        }else{
+            layout.subGradientLayer.visibility = View.GONE
+            layout.subtitleTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies the headline icon and the tap indicator. Both setup methods call this last.
+     */
+    private fun applyCardIcons() {
         // Check for Icon
         if (timelineElement.aspects.headlineIcon.isNullOrEmpty().not()) {
+            // Hidden first, so a load that throws does not leave the previous card's icon visible.
+            layout.icon.visibility = View.GONE
             try {
                 // The "-icon" suffix gives the icon a cache key separate from the background,
                 // which is cached under the bare uuid.
@@ -281,96 +320,8 @@
         // setupBaseTimelineElement. Only the video and background sources differ: they come from
         // standaloneCard rather than the card's aspects.
         timelineElement = card
-        val metrics = FanEngine.getContext().resources.displayMetrics
-
-        // set the aspect ratio first
-        val aspectRatio = ElementAspectRatio.getNumericalValue(
-            timelineElement.aspects.aspectRatio,
-            ElementAspectRatio.SIXTEEN_BY_NINE.ratio
-        )
-
-        layout.backgroundImageView.layoutParams = ConstraintLayout.LayoutParams(
-            metrics.widthPixels,
-            (metrics.widthPixels * aspectRatio).toInt()
-        )
-
-        layout.playerView.layoutParams = ConstraintLayout.LayoutParams(
-            metrics.widthPixels,
-            (metrics.widthPixels * aspectRatio).toInt()
-        )
-
-        // set the background color first
-        if (!timelineElement.backgroundColor.isNullOrEmpty()) {
-            layout.mainLayout.setCardBackgroundColor(
-                Color.parseColor(
-                    timelineElement.backgroundColor
-                )
-            )
-        }
-
-        // Check for title
-        if (!timelineElement.title.isNullOrEmpty()) {
-
-            layout.gradientLayer.visibility = View.VISIBLE
-            layout.titleTextView.visibility = View.VISIBLE
-            layout.titleTextView.text = card.title
-            if (timelineElement.titleColor.isNullOrEmpty().not()) {
-                layout.titleTextView.setTextColor(Color.parseColor(timelineElement.titleColor))
-            }
-
-            // Check for aspects title
-
-            timelineElement.aspects.title?.let {
-                if (it.fontSize.isNullOrEmpty().not()) {
-                    layout.titleTextView.textSize = it.fontSize!!.toFloat()
-                }
-
-                if (it.alignment.isNotEmpty()) {
-                    // alignment is not applied
-                }
-
-                if (it.font != "Default") {
-                    // custom fonts are not applied
-                }
-            }
-        }else{
-            layout.gradientLayer.visibility = View.GONE
-            layout.titleTextView.visibility = View.GONE
-        }
-
-        // Check for subtitle
-        if (!timelineElement.subtitle.isNullOrEmpty()) {
-            layout.subGradientLayer.visibility = View.VISIBLE
-            layout.subtitleTextView.visibility = View.VISIBLE
-            layout.subtitleTextView.text = timelineElement.subtitle
-            layout.subtitleTextView.visibility = View.VISIBLE
-            if (timelineElement.subtitleColor.isNullOrEmpty().not()) {
-                layout.subtitleTextView.setTextColor(
-                    Color.parseColor(
-                        timelineElement.subtitleColor
-                    )
-                )
-            }
-
-            // Check for aspects subtitle
-            timelineElement.aspects.subtitle?.let {
-                if (it.fontSize.isNullOrEmpty().not()) {
-                    layout.subtitleTextView.textSize = it.fontSize!!.toFloat()
-                }
-
-                if (it.alignment.isNotEmpty()) {
-                    // alignment is not applied
-                }
-
-                if (it.font != "Default") {
-                    // custom fonts are not applied
-                }
-            }
-        }else{
-            layout.subGradientLayer.visibility = View.GONE
-            layout.subtitleTextView.visibility = View.GONE
-        }
-
+        applyCardLayout()
+        releasePlayer()
 
         // Set up for video view and background
         val hasVideo = standaloneCard?.videoPreviewUrl.isNullOrEmpty().not()
@@ -390,8 +341,10 @@
             }
 
         } else {
-            exoplayerView?.release()
-            exoplayerView = null
+            // Without a photo there is nothing to replace the previous card's picture.
+            if (standaloneCard?.photoUrl.isNullOrEmpty()) {
+                clearBackground()
+            }
             // Without video, the background is loaded directly from standaloneCard.photoUrl, which
             // may be null, under the card's uuid. Unlike setUpBackground, there is no
             // bundled-asset lookup and no try block here.
@@ -406,32 +359,7 @@
 
         showVideoPlayer(hasVideo)
 
-        // Check for Icon
-        if (timelineElement.aspects.headlineIcon.isNullOrEmpty().not()) {
-            try {
-                TimelineCacheManager.getInstance().loadImage(
-                    context,
-                    timelineElement.aspects.uuid + "-icon",
-                    timelineElement.aspects.headlineIcon,
-                    layout.icon,
-                    -1
-                )
-                layout.icon.visibility = View.VISIBLE
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } catch (e: Error) {
-                e.printStackTrace()
-            }
-        } else {
-            layout.icon.visibility = View.GONE
-        }
-
-        if (timelineElement.aspects.displayTapIndicator == true) {
-            layout.displayTapIndicatorIcon.visibility = View.VISIBLE
-        } else {
-            layout.displayTapIndicatorIcon.visibility = View.GONE
-        }
+        applyCardIcons()
     }
 
 
@@ -464,17 +392,26 @@
                             return
                         }
 
+                        // Cancels a GIF that may still be loading for the previous card.
+                        clearBackground()
                         layout.backgroundImageView.setImageDrawable(drawable)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        clearBackground()
                     } catch (e: Error) {
                         e.printStackTrace()
+                        clearBackground()
                     }
                     // Once the asset name matches, the method returns here even if loading threw.
                     // photoUrl is used only when the name is blank or matches no asset.
                     return
                 }
             }
+        }
+
+        // Neither an asset nor a photo: the previous card's picture must not stay visible.
+        if (timelineElement.aspects.photoUrl.isNullOrEmpty()) {
+            clearBackground()
         }
 
         timelineElement.aspects.photoUrl?.let {
@@ -489,12 +426,12 @@
                         layout.backgroundImageView,
                         -1
                     )
-
-
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    clearBackground()
                 } catch (e: Error) {
                     e.printStackTrace()
+                    clearBackground()
                 }
             }
         }
@@ -508,6 +445,42 @@
     private fun showVideoPlayer(show: Boolean) {
         layout.playerView.visibility = if (show) View.VISIBLE else View.GONE
         layout.backgroundImageView.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the card colour, text colours and text sizes back to their inflated values. The card's
+     * own values are optional, so without this step they would stay for the next card.
+     */
+    private fun resetCardStyle() {
+        layout.mainLayout.setCardBackgroundColor(defaultCardColor)
+        layout.titleTextView.setTextColor(defaultTitleColors)
+        layout.subtitleTextView.setTextColor(defaultSubtitleColors)
+        // The defaults are pixels, while the plain textSize setter would read them as sp.
+        layout.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize)
+        layout.subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubtitleSize)
+    }
+
+    /**
+     * Releasing and clearing the previous player stops the attach and detach hooks from acting on
+     * a video that no longer belongs to this card.
+     */
+    private fun releasePlayer() {
+        exoplayerView?.release()
+        exoplayerView = null
+    }
+
+    /**
+     * Cancels any Glide request on the background image and shows the inflated drawable again,
+     * which is null unless the cell layout sets one.
+     */
+    private fun clearBackground() {
+        try {
+            Glide.with(this).clear(layout.backgroundImageView)
+        } catch (e: Exception) {
+            // Glide.with throws for a destroyed activity. The drawable is still reset below.
+            e.printStackTrace()
+        }
+        layout.backgroundImageView.setImageDrawable(defaultBackground)
     }
 
     override fun onAttachedToWindow() {
